The queue playback tests leave several things unchecked. Skipping songs never checks that the playing notification follows along, and the saved song index is checked only after the first play. The previous media key is never pressed. The only drag moves a song that is not playing, so nothing covers dragging the current song itself. The shuffle button is never switched back off. Each test also repeats the same activity, list, drag and notification plumbing. I want these gaps covered, either in the main scenario or in new focused tests, without dropping any existing check.

The main test walks through one long scenario. It queues Alpha, Beta and Gamma plus one web song and opens the main activity on the queue tab. It plays Beta by clicking row 1 and then checks the notification with id 1: title "Beta", text "Bob" and info "(2/4)". After that it pauses, plays, skips forward and back, seeks, uses the media keys, drags Alpha below Gamma and deletes Beta. It checks the saved index exactly once, right after the first click, where `prefs.getCurrentSongIndex()` is 1. After next, previous, the media next key, the drag and the delete it checks the current song only through `app.getCurrentSong().getTitle()`. The file header says these tests check the saved index and the playing notification, but both checks stop after the first song.

That leaves real holes. If the service set the index on a fresh play but not on a skip, the next button could move to Gamma while the saved index stayed at 1. The title check would still pass, since it probably reads the in-memory current song. The same holds for the drag and the delete, where keeping the saved index in step with a moving queue is the tricky part. After the drag, Beta, Gamma, Alpha, Gamma sits at index 1. After deleting Beta it sits at index 0. So I add index assertions at each of those points: 2 after next, 1 after previous, 2 after the media next key, 1 after the drag and 0 after the delete.

The notification has the same gap. Today it is checked only once, as "(2/4)" for Beta. Its info text is the index plus one over the queue size, so after next it should read "Gamma", "Cy", "(3/4)", and after previous it should read "Beta", "Bob", "(2/4)" again. Asserting it on both skips shows that the notification is rebuilt on every song change and not only when playback starts.

The media-button receiver is driven through `press`, which builds an ACTION_MEDIA_BUTTON intent and calls `onReceive` directly. The test presses play/pause, next and stop, but never KEYCODE_MEDIA_PREVIOUS. I would rather not push yet another step into the main scenario, because every step there depends on the order the previous one left. So the previous key gets its own short test. It queues the three local songs, plays row 2 (Gamma, saved index 2), and presses previous through `play(...)` the same way the main test wraps the next key. It then expects Beta, saved index 1, and a notification reading "Beta", "Bob", "(2/3)", since this queue holds only three songs.

The drag case needs its own test too. In the main scenario the dragged song is Alpha and the current song is Gamma, and the player is already STOPPED at that point. The comment says Gamma "keeps playing", which is false there: the stop key ran just before. I will reword it to say Gamma stays the current song. What is never covered is dragging the song that is actually playing. The drop semantics follow from the existing case. Dropping row 0 on row 2 turned Alpha, Beta, Gamma into Beta, Gamma, Alpha, so the dragged song is taken out and put in at the target position. Dropping row 1 (Beta, playing) on row 0 should therefore give Beta, Alpha, Gamma. Beta stays current and PLAYING, and the saved index moves from 1 to 0. This is the case most likely to break: code that adjusts the current index only for songs moving across it would leave the index at 1 and quietly switch the current song to Alpha.

For shuffle, the test clicks once and checks that `prefs.getShuffle()` is true and the button is selected. Shuffle is a two-way choice, so cycling should also turn it off. A second click should make `getShuffle()` false and the button unselected. That needs `assertFalse`, which the static imports don't include yet, so I add that import. The repeat loop stays as it is, stepping through 1, 2 and then 0.

The stop test checks only that notification 1 is gone after `player.stopPlayback()`. The media stop key already leaves the player STOPPED in the main test. I also assert that `stopPlayback` leaves PlayerState.STOPPED, so the missing notification can't come from some other state.

With more cases, the copied plumbing gets worse. Three tests build the main activity with the same `Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("tab", R.string.queue_tab)).setup().visible().get()` chain, and two of them dig the list out through `getQueueFragment().getView().findViewById(android.R.id.list)`. The notification lookup is a long `shadowOf((NotificationManager) app.getSystemService(...)).getNotification(1)` expression, used once for the asserts and once for the null check. The drag is four lines of coordinate and MotionEvent setup. I pull each of these into a small private helper: one to open the queue tab, one to get its list, one to get the playing notification, one to assert its three extras, and one to drag a row by its grip onto another row.

I also add a helper that queues the three local songs and returns their ids. The new tests use it. The main test keeps its own inline setup, because its first lines read naturally as they are.

I considered a bigger move: splitting the main scenario into independent tests. The seek check is the problem. It expects a position between 90000 and 91000 after `setProgress(50)`, and that number depends on the exact song and state the earlier steps leave. Moving it out risks changing what it measures, and the rule here is to drop or loosen no check. So the scenario stays whole and only gains assertions, and the new behaviour goes into separate small tests that don't inherit its state.

The drag helper keeps the same geometry as today: x is `list.getWidth() - 10`, and each row is pressed and released at its `getTop() + 5`. The existing drag of row 0 onto row 2 therefore sends exactly the same events. The notification helper returns the raw Notification, or null. The null check in the stop test goes through it directly, and the three-field assert goes through the second helper, so the "(2/4)" check reads the same extras it reads now.

There are a few edge cases. The new tests build a fresh queue in a fresh test, so their list order starts with Alpha, Beta, Gamma, the same as the main test's first three rows. In the drag test I compare `getSongIds(PlaybackQueue.QUEUE).subList(0, 3)` rather than the whole list, as the main test does, so any leftover entry can't make the check brittle. `row(list, i)` and `press` are already called inside the `play(...)` lambdas, so calling them from the helpers and the new tests needs nothing new. The `SystemClock` and `MotionEvent` imports stay in use through the drag helper.

In short, everything that passes today still runs with the same inputs and checks. On top of that, the saved index is pinned at each song change and queue edit, the notification is checked on skips, the previous key and dragging the playing song are covered, and shuffle is checked to switch back off.

@@ -9,6 +9,7 @@
 package com.RenleNor.MP3MusicDownloader.tinymusic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +65,51 @@
      */
     private void waitForState(PlayerState state) throws Exception {
         waitFor(() -> player.getState() == state);
+    }
+
+    /** Opens the main activity on the queue tab, the way each queue test starts. */
+    private MainActivity openQueueTab() {
+        return Robolectric.buildActivity(MainActivity.class,
+                new Intent().putExtra("tab", R.string.queue_tab)).setup().visible().get();
+    }
+
+    private ListView queueList(MainActivity main) {
+        return main.getQueueFragment().getView().findViewById(android.R.id.list);
+    }
+
+    /** The playing notification, id 1, or null when none is posted. */
+    private Notification playingNotification() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
+    }
+
+    /** Checks the title, artist and "(n/size)" text of the playing notification. */
+    private void assertNotification(String title, String artist, String info) {
+        Notification shown = playingNotification();
+        assertEquals(title, shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(artist, shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(info, shown.extras.getCharSequence(Notification.EXTRA_INFO_TEXT).toString());
+    }
+
+    /**
+     * Adds Alpha, Beta and Gamma (200000, 150000 and 100000 ms) to the queue and returns their ids
+     * in queue order.
+     */
+    private List<Integer> queueThreeLocalSongs() throws Exception {
+        List<Integer> local = Arrays.asList(addLocalSong("Alpha", "Ann", "First", 200000),
+                addLocalSong("Beta", "Bob", "First", 150000), addLocalSong("Gamma", "Cy", "Second", 100000));
+        app.getSongStore().appendToPlaylist(PlaybackQueue.QUEUE, local);
+        return local;
+    }
+
+    /**
+     * Presses a queue row by its grip, 10 pixels inside the right edge, and drops it on another
+     * row.
+     */
+    private void drag(ListView list, int from, int to) {
+        float x = list.getWidth() - 10;
+        long now = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, row(list, from).getTop() + 5, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, row(list, to).getTop() + 5, 0));
     }
 
     @Test
@@ -84,9 +130,8 @@
         assertEquals("1 songs added to the queue", ShadowToast.getTextOfLatestToast());
         assertEquals(4, queue.getQueueSize());
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class,
-                new Intent().putExtra("tab", R.string.queue_tab)).setup().visible().get();
-        ListView list = main.getQueueFragment().getView().findViewById(android.R.id.list);
+        MainActivity main = openQueueTab();
+        ListView list = queueList(main);
         // only the web song shows the stream marker
         assertEquals(View.GONE, row(list, 1).findViewById(R.id.song_stream).getVisibility());
         // Position 3 is built directly through the adapter's getView with no recycled view, so its
@@ -97,21 +142,22 @@
         assertEquals(1, prefs.getCurrentSongIndex());
         // The notification with id 1 describes the current song. "(2/4)" is index 1 plus one, over
         // a queue size of 4.
-        Notification shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getNotification(1);
-        assertEquals("Beta", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Bob", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertEquals("(2/4)", shown.extras.getCharSequence(Notification.EXTRA_INFO_TEXT).toString());
+        assertNotification("Beta", "Bob", "(2/4)");
 
         main.findViewById(R.id.pause).performClick();
         assertEquals(PlayerState.PAUSED, player.getState());
         main.findViewById(R.id.play).performClick();
         assertEquals(PlayerState.PLAYING, player.getState());
-        // Next moves from Beta (index 1) to Gamma (index 2), and previous moves back to Beta.
+        // Next moves from Beta (index 1) to Gamma (index 2), and previous moves back to Beta. The
+        // saved index and the notification follow each skip.
         play(() -> main.findViewById(R.id.next).performClick());
         assertEquals("Gamma", app.getCurrentSong().getTitle());
+        assertEquals(2, prefs.getCurrentSongIndex());
+        assertNotification("Gamma", "Cy", "(3/4)");
         play(() -> main.findViewById(R.id.previous).performClick());
         assertEquals("Beta", app.getCurrentSong().getTitle());
+        assertEquals(1, prefs.getCurrentSongIndex());
+        assertNotification("Beta", "Bob", "(2/4)");
 
         player.getDuration();
         SeekBar seek = main.findViewById(R.id.seekbar);
@@ -130,37 +176,37 @@
         // From Beta, the next key moves to Gamma.
         play(() -> press(KeyEvent.KEYCODE_MEDIA_NEXT));
         assertEquals("Gamma", app.getCurrentSong().getTitle());
+        assertEquals(2, prefs.getCurrentSongIndex());
         app.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
         waitForState(PlayerState.PAUSED);
         // The stop key leaves the player STOPPED, not paused.
         press(KeyEvent.KEYCODE_MEDIA_STOP);
         assertEquals(PlayerState.STOPPED, player.getState());
 
-        // drag Alpha by its grip below Gamma: the current song (Gamma) keeps playing
-        float x = list.getWidth() - 10;
-        long now = SystemClock.uptimeMillis();
-        // The grip is 10 pixels inside the right edge. Dropping row 0 (Alpha) on row 2 gives Beta,
-        // Gamma, Alpha, and the current song stays Gamma even though its position changed.
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, row(list, 0).getTop() + 5, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, row(list, 2).getTop() + 5, 0));
+        // drag Alpha by its grip below Gamma: the current song (Gamma) stays current
+        // Dropping row 0 (Alpha) on row 2 gives Beta, Gamma, Alpha, and the current song stays
+        // Gamma even though its position changed from 2 to 1.
+        drag(list, 0, 2);
         assertEquals(Arrays.asList(local.get(1), local.get(2), local.get(0)), queue.getSongIds(PlaybackQueue.QUEUE).subList(0, 3));
         assertEquals("Gamma", app.getCurrentSong().getTitle());
+        assertEquals(1, prefs.getCurrentSongIndex());
 
         // select Beta with a long press and delete it from the queue
         list.getOnItemLongClickListener().onItemLongClick(list, row(list, 0), 0, 0);
-        // After the drag, row 0 is Beta, and deleting it leaves Gamma then Alpha as the first two.
+        // After the drag, row 0 is Beta, and deleting it leaves Gamma then Alpha as the first two,
+        // so Gamma's saved index drops to 0.
         app.getActionMode().getMenu().performIdentifierAction(R.id.delete, 0);
         assertEquals(Arrays.asList(local.get(2), local.get(0)), queue.getSongIds(PlaybackQueue.QUEUE).subList(0, 2));
         assertEquals("Gamma", app.getCurrentSong().getTitle());
+        assertEquals(0, prefs.getCurrentSongIndex());
     }
 
     @Test
     public void selectAllSelectsEachSongOnceAndDeletingAllShowsTheEmptyQueue() throws Exception {
         app.getSongStore().appendToPlaylist(PlaybackQueue.QUEUE, Arrays.asList(addLocalSong("Alpha", "Ann", "First", 200000),
                 addLocalSong("Beta", "Bob", "First", 150000)));
-        MainActivity main = Robolectric.buildActivity(MainActivity.class,
-                new Intent().putExtra("tab", R.string.queue_tab)).setup().visible().get();
-        ListView list = main.getQueueFragment().getView().findViewById(android.R.id.list);
+        MainActivity main = openQueueTab();
+        ListView list = queueList(main);
         // The long press selects Alpha and select-all adds Beta. A second long press on Alpha
         // unselects it, which leaves one. Select-all then reaches two again rather than counting
         // Beta twice.
@@ -176,11 +222,14 @@
 
     @Test
     public void shuffleAndRepeatButtonsCycleTheirChoices() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class,
-                new Intent().putExtra("tab", R.string.queue_tab)).setup().visible().get();
+        MainActivity main = openQueueTab();
         main.findViewById(R.id.shuffle).performClick();
         assertTrue(prefs.getShuffle());
         assertTrue(main.findViewById(R.id.shuffle).isSelected());
+        // Shuffle has two choices, so a second click turns it off again.
+        main.findViewById(R.id.shuffle).performClick();
+        assertFalse(prefs.getShuffle());
+        assertFalse(main.findViewById(R.id.shuffle).isSelected());
         // Each click moves the repeat mode one step, in the order 1, 2, then back to 0.
         for (int mode : new int[] {1, 2, 0}) {
             main.findViewById(R.id.repeat).performClick();
@@ -194,6 +243,35 @@
         // Notification id 1 is set while playing and is cleared by stopPlayback.
         play(() -> player.playSong(song));
         player.stopPlayback();
-        assertNull(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1));
+        assertEquals(PlayerState.STOPPED, player.getState());
+        assertNull(playingNotification());
+    }
+
+    @Test
+    public void previousMediaKeyMovesBackAndSavesTheIndex() throws Exception {
+        queueThreeLocalSongs();
+        ListView list = queueList(openQueueTab());
+        // Starting on Gamma (index 2), the previous key moves to Beta, and the saved index and the
+        // notification follow. The queue holds three songs, so Beta reads "(2/3)".
+        play(() -> list.performItemClick(row(list, 2), 2, 2));
+        assertEquals(2, prefs.getCurrentSongIndex());
+        play(() -> press(KeyEvent.KEYCODE_MEDIA_PREVIOUS));
+        assertEquals("Beta", app.getCurrentSong().getTitle());
+        assertEquals(1, prefs.getCurrentSongIndex());
+        assertNotification("Beta", "Bob", "(2/3)");
+    }
+
+    @Test
+    public void draggingTheCurrentSongMovesItsSavedIndex() throws Exception {
+        List<Integer> local = queueThreeLocalSongs();
+        ListView list = queueList(openQueueTab());
+        play(() -> list.performItemClick(row(list, 1), 1, 1));
+        // Dropping row 1 (Beta, the current song) on row 0 gives Beta, Alpha, Gamma. Beta stays
+        // current and keeps playing, and its saved index moves from 1 to 0.
+        drag(list, 1, 0);
+        assertEquals(Arrays.asList(local.get(1), local.get(0), local.get(2)), queue.getSongIds(PlaybackQueue.QUEUE).subList(0, 3));
+        assertEquals("Beta", app.getCurrentSong().getTitle());
+        assertEquals(0, prefs.getCurrentSongIndex());
+        assertEquals(PlayerState.PLAYING, player.getState());
     }
 }
